The stream id for an equipment can only be read as a one-time value, so a caller that asks before the RTC rules arrive gets an empty string and is never told of the real one. Callers should be able to observe the stream id and follow rule changes. The existing lookup must behave as before.

getStreamIdByEquipment reads RtcRuleRegistry.rules.value once and falls back to an empty string when there is no value, no entry for the equipment, or a null suffix. The source is observable but the answer is a plain String, so a caller that asks early cannot tell "rules not loaded yet" from "this equipment has no suffix". To recover, it would have to observe the rules itself and repeat the lookup.

I add getStreamIdLiveData next to the existing method and leave getStreamIdByEquipment untouched. Changing its return type would break the override and its callers. The new method builds a MediatorLiveData with the rules as its source and calls getStreamIdByEquipment on each rules update, so the fallback to an empty string is defined in one place only. A MediatorLiveData also observes its source only while it has active observers itself, so a screen that goes away leaves no observer behind on the shared registry.

Suppose the rules have no value yet and later gain an entry for an equipment with the suffix "_a". Today a caller that asks at the start gets "" and nothing more. With the new method, an observer gets nothing at first and then "_a" when the rules arrive. If the rules arrive without that equipment, it gets "", which now means that there really is no suffix. If the rules are later replaced but the suffix is still "_a", the comparison with the current value prevents a second emission, so a stream is not restarted needlessly.

Reading value on the result without observing it gives null, so the KDoc says that it must be observed. The method is on the class, not on an interface. The factory returns RoomStreamProvider, so its callers can use it directly, while code that holds only an interface type cannot. A test should pin down the silence before the rules arrive, the late suffix, the empty string for a missing entry, and the single emission for an unchanged suffix.

@@ -10,6 +10,7 @@
 
 import android.view.TextureView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.edu.classroom.DualStreamProvider
 import com.edu.classroom.RtcStateProvider
@@ -65,6 +66,22 @@
   override fun getStreamIdByEquipment(equipment: RtcEquipment): String =
     RtcRuleRegistry.rules.value?.get(equipment)?.stream_name_suffix ?: ""
 
+  /**
+   * Observable form of [getStreamIdByEquipment]. Emits nothing until the rules have a value, then
+   * the stream id for this equipment, and again only when a rules update changes it. The result
+   * has to be observed: it does not follow the rules while it has no active observer.
+   */
+  fun getStreamIdLiveData(equipment: RtcEquipment): LiveData<String> {
+    val streamId = MediatorLiveData<String>()
+    streamId.addSource(RtcRuleRegistry.rules) {
+      val current = getStreamIdByEquipment(equipment)
+      if (current != streamId.value) {
+        streamId.value = current
+      }
+    }
+    return streamId
+  }
+
 
   override fun getQualityByUid(
     uid: String,
